The delivery-mode sheet can show the wrong option as selected. If the user changes the choice and then closes the sheet with cancel, back or an outside tap, reopening it still shows the unconfirmed choice. The sheet should always open showing the mode currently applied to the order.

The post-type dialog is built once by getPostTypeDialog and cached in mDialogPostType. Its two checkboxes, checkPost and checkSelf, keep their state for as long as the dialog lives. Only btnConfirm writes mPostType. The cancel icon, the back key and an outside touch just dismiss the dialog, because backPressCancelable and touchOutsideCancelable are both true. So if the user is in "delivery" mode, taps the self-pickup label and then cancels, mPostType stays "delivery" and the page still shows "(邮寄)". On the next open, though, checkSelf is still checked. The sheet now contradicts the page, and a careless confirm switches the order to pickup.

The cause is that nothing ever reloads the boxes from mPostType. I would do that each time the dialog is shown, using an OnShowListener registered while the dialog is built. That code already holds the final checkPost and checkSelf locals, so I need no new fields. The onClick case for layout_choose_post_type always ends with dialog.show(), even when it first dismisses a dialog that is already open, so the listener runs on every path that opens the sheet. Resetting the boxes in each dismiss path would instead mean adding the same code to three places: cancel, back and outside touch.

In the listener I set both boxes explicitly rather than only checkPost. The mutual-exclusion listeners react only to real state changes, so setting one box alone could leave the other box wrong if both start out with the same value. With both set, the change listeners either have nothing to do or set the values that were just written. The new listener needs the DialogInterface import. A side effect is that the first open now also reflects the default "delivery", whatever state the layout defines for the boxes.

Example: mPostType is "delivery", the user taps the self label and then cancels. Today, reopening shows checkSelf checked. With this change it shows checkPost checked. Once pickup is confirmed, reopening shows checkSelf checked under both versions. A test should pin down that reopening after a cancel matches mPostType in both modes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -293,6 +294,16 @@
                     mDialogPostType.dismiss();
                 }
             });
+            // Each time the dialog opens, the boxes are reset to the confirmed mPostType, so a
+            // choice left unconfirmed by cancel, back or an outside touch does not reappear.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    boolean isDelivery = "delivery".equals(mPostType);
+                    checkPost.setChecked(isDelivery);
+                    checkSelf.setChecked(!isDelivery);
+                }
+            });
             dialog.setContentView(dialogView);
             // The listeners above read mDialogPostType when clicked. It is assigned here, before
             // the dialog can be shown, so those reads are never null.
